The "current/total" counter in the full-screen album popup is driven by scroll callbacks rather than by the page actually selected. While a photo is dragged back towards the previous one, the counter already shows the previous number even though the current photo still fills the screen. If the user lets go and the pager snaps back, the counter flips back too. Its first value also depends on the pager reporting a scroll after it opens.

The counter should show the tapped photo as soon as the popup opens and change only when another photo has settled. An empty section should read "0/0" rather than "1/0".

The popup builds a ViewPager over one section's photos and gives it an OnPageChangeListener. The label text is written only from onPageScrolled, as `position + 1` over the section size, and onPageSelected is empty. onPageScrolled reports the index of the leftmost page that is at least partly on screen, together with an offset. That number is not the page the user is looking at. It is the page that happens to sit on the left edge at that moment of the scroll.

Take a section of 12 photos with the user on index 2, so the label reads "3/12". The user starts dragging right to go back. As soon as index 1 shows even a pixel on the left, onPageScrolled fires with position 1 and a large offset, and the label becomes "2/12". Photo 3 still fills almost the whole screen. If the user releases early and the pager snaps back, the next callbacks report position 2 again and the label returns to "3/12". Dragging forward behaves the opposite way: the label stays on "3/12" until the scroll has finished and index 3 becomes the leftmost page. So the counter sometimes runs ahead of the photo on screen and sometimes lags behind it.

The first value has a weakness of its own. Nothing writes the label when the popup opens. onItemClick calls showPopupWindow and only then calls photoVp.setCurrentItem(position), and the text appears only when the pager later reports a scroll. That probably happens once, on first layout, but the label should not depend on it. The field comment on photoVp also records an ordering rule between onItemClick and showPopupWindow, because the pager is positioned from outside the method that creates it.

The right signal is onPageSelected. It fires when a page has become the current one, whether by a completed swipe or by setCurrentItem. I will move the label update there and leave onPageScrolled empty. Another option the code suggests is to keep onPageScrolled and round with positionOffset, for example switching when the offset passes 0.5. That would still move the label before the user commits, and it would disagree with where the pager settles after a fling. onPageSelected matches the page the pager ends up on.

Because onPageSelected probably does not fire for a page that is already current, opening on index 0 would leave the label blank. So the popup has to write the label itself once it has positioned the pager. For that, showPopupWindow needs to know the start index. It will take a fourth parameter, startPosition, and call photoVp.setCurrentItem(startPosition, false) right after the listener is attached. onItemClick then only passes position along and no longer touches photoVp. The ordering rule disappears, and I will rewrite the photoVp comment so it describes the field as the pager of the latest popup, positioned by showPopupWindow itself. The old one-argument setCurrentItem ran before the pager was laid out, so it would not have animated anyway. Passing false states that choice openly and keeps the same behaviour.

I will take the initial label from photoVp.getCurrentItem(), not from startPosition. The pager clamps an index past the end of the adapter, so the number reflects the page it really chose. With 12 photos and a tap on index 4, the label reads "5/12" at once. Under the present code it depends on the later scroll callback.

I will call the parameter startPosition rather than position. The anonymous listener's callbacks already have a parameter named position, and shadowing it would be legal but confusing to read.

Both the listener and the initial write need the same formatting, so a small private helper, showPageLabel, will take the TextView, the index and the total. The @SuppressLint("SetTextI18n") annotation moves from onPageScrolled onto this helper, since the helper is now where the concatenated text is set. The import stays in use, because the touch interceptor still carries its own SuppressLint. The section size becomes a final local, total, computed once after the adapter is set. Today the listener looks it up through photoDatas.get(section).getList() on every scroll frame. The helper keeps the existing comment about zero-based positions and "1/12".

There is one edge case. For an empty section, getCurrentItem is 0, so the plain formula would print "1/0". The helper will write "0/0" when total is 0. Non-empty sections keep exactly the "n/total" format they have now, with no spacing or wording change.

Nothing outside this class calls showPopupWindow, since it is private. onItemClick keeps its signature because it implements XFMoreLPXCClickListener, and the other classes only start this activity or call onViewClicked, so they are unaffected. The dismiss path, onDestroy and the popup's size, focus and background all stay as they are.

A test should open the popup on a middle index and check that the label reads that index plus one before any swipe. It should then drive a partial backward drag that snaps back and check that the label never changes. It should also check a completed swipe in each direction, a tap on the first photo, which needs the explicit initial write because no selection event fires, and an empty section, which should read "0/0".

@@ -47,8 +47,8 @@
     RecyclerView lpxcRv;
     private XFMoreLPXCMoreAdapter adapter;
     /**
-     * Assigned by showPopupWindow; onItemClick reads it right after that call, so the two must run
-     * in this order.
+     * Pager of the popup opened last; showPopupWindow assigns it and moves it to the tapped photo
+     * itself.
      */
     ViewPager photoVp;
     private XFLPXCMorePhotoPopupAdapter popupViewPagerAdapter;
@@ -100,7 +100,7 @@
         super.onDestroy();
     }
 
-    private void showPopupWindow(View view, List<HouseNewEntity.ResultBean.LpxclistBean> photoDatas, int section) {
+    private void showPopupWindow(View view, List<HouseNewEntity.ResultBean.LpxclistBean> photoDatas, int section, int startPosition) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_viewpager_popup_homephoto, null);
         photoVp = contentView.findViewById(R.id.vp_popup_hmorephoto);
         TextView popup_page = contentView.findViewById(R.id.popup_page);
@@ -109,21 +109,26 @@
         popupViewPagerAdapter = new XFLPXCMorePhotoPopupAdapter(photoDatas.get(section).getList(), this,section);
         popupViewPagerAdapter.setOnItemPopupViewPagerXFmoreLPXCPhotoClickListener(this);
         photoVp.setAdapter(popupViewPagerAdapter);
+        final int total = photoDatas.get(section).getList().size();
 
         photoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Positions start at 0, so the first of 12 photos reads "1/12".
-                popup_page.setText(String.valueOf(position + 1) + "/" + photoDatas.get(section).getList().size());
             }
             @Override
             public void onPageSelected(int position) {
+                // Called once a page has settled as the current one, so the label follows the
+                // photo on screen and not the page a drag happens to pass over.
+                showPageLabel(popup_page, position, total);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the tapped photo; the pager clamps an index past the end, so the label is taken
+        // from the page it really selected rather than from startPosition.
+        photoVp.setCurrentItem(startPosition, false);
+        showPageLabel(popup_page, photoVp.getCurrentItem(), total);
 
         // -1 is MATCH_PARENT for both width and height, and true makes the popup focusable.
         popupWindow = new PopupWindow(contentView, -1, -1, true);
@@ -143,11 +148,19 @@
     }
 
 
+    @SuppressLint("SetTextI18n")
+    private void showPageLabel(TextView label, int position, int total) {
+        if (total == 0) {
+            label.setText("0/0");
+            return;
+        }
+        // Positions start at 0, so the first of 12 photos reads "1/12".
+        label.setText(String.valueOf(position + 1) + "/" + total);
+    }
+
     @Override
     public void onItemClick(int section, int position, List<HouseNewEntity.ResultBean.LpxclistBean> list, View view) {
-        showPopupWindow(view, list,section);
-        // Runs after the adapter is set, so the pager opens on the tapped photo.
-        photoVp.setCurrentItem(position);
+        showPopupWindow(view, list, section, position);
     }
 
     @Override
